Reporting every pending message sends the whole backlog in a single POST. After a long stretch offline the pending list can grow large, so one request carries an unbounded body. If that one request fails or is refused, nothing is pruned, and the next attempt resends everything.

We want an option to cap how many ids a single report request carries. A longer list would go out as consecutive smaller requests, and each accepted request would clear its own ids from the pending store, so progress is kept. Without the option set, reporting must behave exactly as it does now.

Today `send` takes whatever list it is given, writes it into one `JSONArray` and posts it to `serverAddress + "/report"`. Only on a 200 does it reread the pending array and remove the sent ids. When `reportMessages(context, null)` or `reportMessage(context, -1L)` is used, that list is the entire pending store, so the request size grows with the backlog. Success is all or nothing. Any non-200 status or exception returns early, and every id stays pending, including ids the server might have taken in a smaller request. The cause is that one post and one prune are bound to the whole list, with no unit in between.

I want a configurable cap and a loop over slices of the list. The cap is a static `maxBatchSize` with a public `setMaxBatchSize`, placed next to `serverAddress` and `setServerAddress`. That matches how the only other report setting is held: the tests already configure the server through a static setter and build the manager with the no-argument constructor, and `ReportTask` is handed a ready-made manager. A constructor parameter or a per-call argument would force changes in those callers. The default is 0, and any value of 0 or less means no cap. The effective size then becomes `ids.size()`, the loop runs once, and the existing behaviour is reproduced exactly: one post of the whole list, then one prune.

The HTTP part moves unchanged into a `post(List<Long>)` helper that returns whether the reply was HTTP 200. Its two early `return`s become `return false`, and it falls through to `return true`. The prune part moves into `prune(Context, List<Long>)`. It still rereads the store with `readPending` and uses `removeAll` before committing, so ids written while a post is in flight survive, as the existing comment promises. `send` keeps its empty-list guard. It then walks `start` from 0 in steps of the size, takes `ids.subList(start, Math.min(start + size, ids.size()))`, posts it, and prunes only that batch.

I considered carrying on with later batches after a refused one. I chose to stop at the first failure. A refusal or exception most likely means the server or network is unavailable, and hammering it with the remaining batches would only repeat the failure. Stopping also keeps a simple guarantee: everything from the failed batch onward is still pending, and everything before it has been pruned. A later report of all pending ids picks up where this one stopped.

Here is an example. The pending store holds [1,2,3,4,5], the batch size is 2, and the server answers 200 to the first request and 500 to the second. Under the present lines there is a single post of [1,2,3,4,5], it succeeds or fails as a whole, and the store is either [] or still [1,2,3,4,5]. Under the new lines the first post is [1,2] and the store becomes [3,4,5]. The second post is [3,4], the 500 is logged as "report refused: 500", the loop returns, and [5] is never sent. The store stays [3,4,5]. With the cap left at 0 and a 200 reply, the single post is [1,2,3,4,5] and the store becomes [], just as now.

A single-id report through `reportMessage` passes `Collections.singletonList(id)`. Its size is 1, so it is always one batch whatever the cap, and `subList(0, 1)` of an immutable singleton is a valid read-only view. When the list comes from `readPending`, it is a fresh `ArrayList` that nothing else touches. `prune` reads a separate copy, so taking sublists of `ids` while the store is rewritten is safe. `new JSONArray(batch)` accepts any collection, so the body of each post keeps the same shape, for example [1,2].

Overflow in `start += size` is not a real concern. The loop condition stops as soon as `start` reaches the list size. Even with the cap set to `Integer.MAX_VALUE`, the first step lands on that value and the loop ends.

Several comments have to follow. The file header says `send` posts the list as JSON and prunes "the sent ids", and that the server address is the static shared setting. It now needs to mention batches, per-batch pruning, stopping at the first failure, and that the batch size is shared statically too. The class Javadoc says a report posts ids "as a JSON array", which is only true without a cap. The "Any other status" comment should speak of the batch's ids rather than every id. The reread comment now applies after each post.

Callers keep compiling and getting what they get today. `reportMessages`, `reportMessage`, `setServerAddress` and `PREFERENCES` are untouched, and the default cap reproduces the single request. The stored format under "pending" and the request body format do not change. Only the number of requests can differ, and only when someone opts in.

A test should set the cap to 2, seed the store with five ids, and have the test server accept the first request and refuse the second. It should then assert that exactly two bodies, [1,2] and [3,4], were received and that the store holds [3,4,5]. A second case should check that an all-accepting server receives [1,2], [3,4] and [5] and leaves the store empty. Because the setting is static, each test must reset it to 0 afterwards, or it leaks into the other report tests.

@@ -2,9 +2,10 @@
  * Posts push-message ids to a report server and prunes the accepted ones from a pending list kept
  * in private SharedPreferences. Both report entry points turn their argument into a list of ids,
  * reading the pending JSON array when asked for all of them. They hand that list to send, which
- * posts it as JSON. Only on an HTTP 200 reply does send reread the pending array and write it back
- * without the sent ids. The server address is static, so every instance shares it, and it must be
- * set before a report is made.
+ * posts it as JSON, in batches when a batch size is set. Only on an HTTP 200 reply to a batch does
+ * send reread the pending array and write it back without that batch's ids, and the first batch
+ * that fails stops the rest. The server address and batch size are static, so every instance
+ * shares them, and the address must be set before a report is made.
  */
 package com.tencent.android.tpush.service.report;
 
@@ -26,7 +27,8 @@
 /**
  * Reports push messages to the push report server. The ids of the messages whose report is pending
  * are kept as a JSON array under "pending" in the app's private storage; a report posts ids as a
- * JSON array, and those the server accepts leave the pending store.
+ * JSON array, or as several when a batch size caps each post, and those the server accepts leave
+ * the pending store.
  */
 public class MessageReportManager {
     private static final String TAG = "MessageReportManager";
@@ -41,6 +43,18 @@
 
     public static void setServerAddress(String address) {
         serverAddress = address;
+    }
+
+    /** The most ids one post carries; 0, the default, puts every id in a single post. */
+    private static int maxBatchSize = 0;
+
+    /**
+     * Caps how many ids one post carries. Longer lists are posted in consecutive batches of at
+     * most this many ids, and a batch the server refuses stops the ones after it. Zero or less
+     * removes the cap.
+     */
+    public static void setMaxBatchSize(int size) {
+        maxBatchSize = size;
     }
 
     /** Reports the given message ids, or every pending one when ids is null. */
@@ -79,6 +93,20 @@
         if (ids.isEmpty()) {
             return;
         }
+        int size = maxBatchSize > 0 ? maxBatchSize : ids.size();
+        for (int start = 0; start < ids.size(); start += size) {
+            List<Long> batch = ids.subList(start, Math.min(start + size, ids.size()));
+            // A batch that is refused or fails stops the report, so it and every later batch
+            // stay pending; the batches accepted before it have already been pruned.
+            if (!post(batch)) {
+                return;
+            }
+            prune(context, batch);
+        }
+    }
+
+    /** Posts ids as one JSON array and tells whether the server answered HTTP 200. */
+    private boolean post(List<Long> ids) {
         try {
             HttpURLConnection connection =
                     (HttpURLConnection) new URL(serverAddress + "/report").openConnection();
@@ -93,20 +121,25 @@
             out.close();
             int code = connection.getResponseCode();
             connection.disconnect();
-            // Any other status, even another 2xx, leaves every id pending.
+            // Any other status, even another 2xx, leaves this batch's ids pending.
             if (code != HttpURLConnection.HTTP_OK) {
                 PushLog.error(TAG, "report refused: " + code);
-                return;
+                return false;
             }
         } catch (Exception e) {
             PushLog.error(TAG, "report failed: " + e);
-            return;
+            return false;
         }
-        // The store is reread after the post rather than reused, so ids written meanwhile survive.
+        return true;
+    }
+
+    /** Drops the sent ids from the pending store. */
+    private void prune(Context context, List<Long> sent) {
+        // The store is reread after each post rather than reused, so ids written meanwhile survive.
         // removeAll drops every matching Long: pending [1,2,3] after sending [1,2] becomes [3],
         // and sent ids that were never pending change nothing.
         List<Long> pending = readPending(context);
-        pending.removeAll(ids);
+        pending.removeAll(sent);
         preferences(context).edit().putString(PENDING, new JSONArray(pending).toString()).commit();
     }
 }
